The row builders in FactoryInformationData each spell out the full set of label, value and sub-value styles. default, web and valid repeat the same three font and colour pairs word for word, so changing the standard look of a row means making the same change three times, and a missed copy goes unnoticed. The standard styles should be stated once and used by every builder, so that each builder shows only what sets its row apart. Builder names, parameters and resulting rows must stay exactly as they are, including entryPlus and its different sub-value style.

FactoryInformationData has four builders, and each one calls the InformationData constructor with every text, style and icon written out. In default, web and valid the three LabelConfig blocks carry identical values: BODY_L_REGULAR with the secondary label colour for the label, BODY_L_SEMI_BOLD with PRIMARY_DARK for the value, and TITLE_S with the secondary colour for the sub-value. The only textual difference between those copies is a trailing comma after the label colour in valid, which means nothing to the compiler but shows that they are maintained by hand.

The cause is simply that the standard look has no home of its own. The header comment states that the three builders share their styles, but nothing in the code makes that true. If someone gives the value a different font in default and forgets web, everything still compiles, and two kinds of row that are meant to look alike stop doing so. A comment promising sameness is weak protection when the code can express it directly.

The repetition also hides what matters in each builder. What is particular to web is that it has no label and tints its right icon with the secondary colour. What is particular to valid is that it has only a label and a brand-coloured icon. Today a reader finds those facts among a dozen lines of style that say nothing new, and has to compare the blocks by eye to be sure nothing else differs.

I want one private function, informationRow, that is the only caller of the InformationData constructor. Its texts default to null, its three styles default to the standard ones and its right icon defaults to null. iconLeft is not a parameter at all, because all four builders set it to null; it is fixed inside the function. Each public builder then passes only what it departs from or fills in.

The styles themselves become three small private functions, regularSecondary, semiBoldPrimaryDark and smallTitleSecondary. I name them after how the text looks and not after the slot they fill, because entryPlus puts the first two in opposite slots. A name such as labelStyle would read wrongly the moment it was handed to the value.

They are functions and not shared properties on purpose. Each call to a builder today creates its own LabelConfig objects. LabelConfig is probably immutable, in which case sharing one instance would be harmless, but that belongs to another type and I do not need to depend on it. Creating a fresh object on each call keeps the present behaviour whatever that class looks like, and the cost is the same as now.

The obvious alternative is to have web and valid call default and then adjust the result through copy, as the disabled sample row does. That fits badly. default requires a non-null value, while valid has none, so valid would have to pass a dummy text and then blank it. It would also make one public builder the base of the others, so that a later change meant only for default would leak into them. A neutral private function avoids both problems.

Another option is to extract only the LabelConfig pieces and leave each builder calling the constructor. That removes the literal font and colour pairs, but each builder would still state which style goes with which slot, and that mapping is exactly the part that should be common. Defaults on informationRow cover the mapping as well as the values.

entryPlus needs care, because it is not merely default with two styles exchanged. Its label is semi-bold primary-dark and its value regular secondary, but its sub-value style is BODY_L_REGULAR, where the other three use TITLE_S. Since its subValue is always null, the difference probably never shows on screen, and it would be easy to drop it by letting the default apply. Yet a caller could fill in a sub-value through copy, and the object would then differ from today's. So entryPlus passes regularSecondary for the sub-value explicitly, and its comment now mentions this, so that nobody later takes the argument for an oversight.

Take default("value", "subValue", "label"). At present it yields those three texts, a regular secondary label, a semi-bold primary-dark value, a TITLE_S secondary sub-value and no icons. In the new form it hands over the three texts and nothing else; informationRow fills in the same three styles and leaves both icons null. Field by field the result is the same.

Take entryPlus(label = "Langues", value = "Français") as the awkward case. Now the label gets BODY_L_SEMI_BOLD with PRIMARY_DARK, the value gets BODY_L_REGULAR with SECONDARY, the sub-value is null with a BODY_L_REGULAR style, and the right icon is PICKER in the secondary colour. Afterwards the three styles arrive as explicit arguments with those same values, the null sub-value comes from the default, and the icon expression is untouched. Without the explicit sub-value style, that one field would become TITLE_S, which is precisely the slip to avoid.

For callers, the public functions keep their names, parameter lists and defaults. They still use an expression body, and since informationRow returns what the InformationData constructor gives, their inferred type remains InformationData. Named and positional calls keep working. The helper functions are private, so the object offers nothing new to the outside. The nullable text parameters suit the constructor, which already receives a null label from web and a null value from valid.

The enabled flag is the one field I leave alone. None of the builders passes it today, so it takes the default that InformationData declares, and the disabled sample row changes it afterwards through copy. informationRow does not pass it either, and its comment says so. Adding it as a parameter would invite a feature nobody has asked for. The header comment also needs a small correction, since the builders no longer set every field themselves; what it says about shared styles and the swap in entryPlus remains true.

A test worth having would build one row with each public builder and compare the texts, the font and colour of all three styles, and both icons against literal values, not against the helpers, so that a change to the standard look has to be deliberate. The entryPlus case should state the BODY_L_REGULAR sub-value style explicitly, because it is the easiest one to lose. Comparing the style fields separately avoids assuming that LabelConfig has value equality, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Builds InformationData rows in four styles, plus a sample list that uses them. Each builder sets
- * every InformationData field itself, so callers pass only the texts and, where needed, an icon,
+ * Builds InformationData rows in four styles, plus a sample list that uses them. Each builder goes
+ * through informationRow, so callers pass only the texts and, where needed, an icon,
  * and iconLeft is null in all of them. default, web and valid share the same label, value and
  * sub-value styles. They differ in which texts they accept and in the right-hand icon. entryPlus
  * swaps the label and value styles so that the label becomes the emphasised text. mock calls the
@@ -16,6 +16,23 @@
 import com.cynelia.app.models.form.toIconConfig
 
 object FactoryInformationData {
+
+    // The text styles of the rows. They are functions rather than shared values, so that every row
+    // gets its own LabelConfig objects.
+    private fun regularSecondary() = LabelConfig(
+        fontSet = FontSet.BODY_L_REGULAR,
+        color = ColorSet.Label.SECONDARY,
+    )
+
+    private fun semiBoldPrimaryDark() = LabelConfig(
+        fontSet = FontSet.BODY_L_SEMI_BOLD,
+        color = ColorSet.Label.PRIMARY_DARK,
+    )
+
+    private fun smallTitleSecondary() = LabelConfig(
+        fontSet = FontSet.TITLE_S,
+        color = ColorSet.Label.SECONDARY,
+    )
 
     /**
      * The disabled entry is a valid row with only enabled changed through copy, so its styles and
@@ -49,6 +66,29 @@
     )
 
     /**
+     * Builds the row for every public builder. Texts left out are null, styles left out are the
+     * standard ones and iconLeft is always null; enabled is not passed, so InformationData decides.
+     */
+    private fun informationRow(
+        label: String? = null,
+        labelConfig: LabelConfig = regularSecondary(),
+        value: String? = null,
+        valueConfig: LabelConfig = semiBoldPrimaryDark(),
+        subValue: String? = null,
+        subValueConfig: LabelConfig = smallTitleSecondary(),
+        iconRight: IconConfig? = null,
+    ) = InformationData(
+        label = label,
+        labelConfig = labelConfig,
+        value = value,
+        valueConfig = valueConfig,
+        subValue = subValue,
+        subValueConfig = subValueConfig,
+        iconLeft = null,
+        iconRight = iconRight,
+    )
+
+    /**
      * A text-only row with no icons; subValue and label default to null, so default("value") gives
      * a row with only the value set.
      */
@@ -56,24 +96,10 @@
         value: String,
         subValue: String? = null,
         label: String? = null,
-    ) = InformationData(
+    ) = informationRow(
         label = label,
-        labelConfig = LabelConfig(
-            fontSet = FontSet.BODY_L_REGULAR,
-            color = ColorSet.Label.SECONDARY
-        ),
         value = value,
-        valueConfig = LabelConfig(
-            fontSet = FontSet.BODY_L_SEMI_BOLD,
-            color = ColorSet.Label.PRIMARY_DARK,
-        ),
         subValue = subValue,
-        subValueConfig = LabelConfig(
-            fontSet = FontSet.TITLE_S,
-            color = ColorSet.Label.SECONDARY,
-        ),
-        iconLeft = null,
-        iconRight = null,
     )
 
     /**
@@ -84,23 +110,9 @@
         value: String,
         subValue: String? = null,
         icon: IconSet,
-    ) = InformationData(
-        label = null,
-        labelConfig = LabelConfig(
-            fontSet = FontSet.BODY_L_REGULAR,
-            color = ColorSet.Label.SECONDARY
-        ),
+    ) = informationRow(
         value = value,
-        valueConfig = LabelConfig(
-            fontSet = FontSet.BODY_L_SEMI_BOLD,
-            color = ColorSet.Label.PRIMARY_DARK,
-        ),
         subValue = subValue,
-        subValueConfig = LabelConfig(
-            fontSet = FontSet.TITLE_S,
-            color = ColorSet.Label.SECONDARY,
-        ),
-        iconLeft = null,
         iconRight = icon.toIconConfig(ColorSet.Label.SECONDARY),
     )
 
@@ -111,51 +123,26 @@
     fun valid(
         label: String,
         icon: IconSet,
-    ) = InformationData(
+    ) = informationRow(
         label = label,
-        labelConfig = LabelConfig(
-            fontSet = FontSet.BODY_L_REGULAR,
-            color = ColorSet.Label.SECONDARY,
-        ),
-        value = null,
-        valueConfig = LabelConfig(
-            fontSet = FontSet.BODY_L_SEMI_BOLD,
-            color = ColorSet.Label.PRIMARY_DARK,
-        ),
-        subValue = null,
-        subValueConfig = LabelConfig(
-            fontSet = FontSet.TITLE_S,
-            color = ColorSet.Label.SECONDARY,
-        ),
-        iconLeft = null,
         iconRight = icon.toIconConfig(ColorSet.Brand.PRIMARY),
     )
 
     /**
      * The label is semi-bold primary-dark and the value is regular secondary, the reverse of
      * default. The right icon is always PICKER, built directly as an IconConfig rather than
-     * through toIconConfig.
+     * through toIconConfig. subValue is always null, but its style is regular secondary as well,
+     * not the small title style of the other builders.
      */
     fun entryPlus(
         label: String,
         value: String,
-    ) = InformationData(
+    ) = informationRow(
         label = label,
-        labelConfig = LabelConfig(
-            fontSet = FontSet.BODY_L_SEMI_BOLD,
-            color = ColorSet.Label.PRIMARY_DARK,
-        ),
+        labelConfig = semiBoldPrimaryDark(),
         value = value,
-        valueConfig = LabelConfig(
-            fontSet = FontSet.BODY_L_REGULAR,
-            color = ColorSet.Label.SECONDARY,
-        ),
-        subValue = null,
-        subValueConfig = LabelConfig(
-            fontSet = FontSet.BODY_L_REGULAR,
-            color = ColorSet.Label.SECONDARY,
-        ),
-        iconLeft = null,
+        valueConfig = regularSecondary(),
+        subValueConfig = regularSecondary(),
         iconRight = IconConfig(
             icon = IconSet.PICKER,
             color = ColorSet.Label.SECONDARY,
